When the recharge limits fail to load, whether because the request returns nothing or the response is not a valid list, the screen gets stuck. A failed request shows one short toast. A malformed response shows nothing at all. In both cases the amount row stays blank and tapping it does nothing, so the only way to choose a limit is to leave and reopen the screen. The amount row should say that loading failed and offer another attempt when tapped. Repeated taps while a load is running should not start extra requests.

Today the view starts a single GetRechargeLimit task from init, and that is the only fetch it ever makes. When the task finishes with a list, onPostExecute builds limitList and calls initLimitListDialog. That creates listDialog, and from then on a tap on rl_money opens it. If the task does not finish that way, listDialog stays null and the rl_money branch of onClick does nothing, because it only shows an existing dialog. No path ever calls GetRechargeLimit again, so a single dropped request leaves the user unable to pick a limit on this screen.

There are two failure paths. When parseJsonData hands back null, onPostExecute shows the toast "获取限额出错" and returns. When the text is not a valid JSON array, the JSONException is caught and only printed, so the user gets no message. In both cases fish_sp_money keeps the empty text init gave it, so nothing on screen explains why the row is blank or suggests trying again.

My plan is to let the amount row itself be the retry control. The row is already clickable and already stands for "choose an amount", and listDialog being null is exactly the signal that there is nothing to show yet. I could add a separate retry button, but that would mean a layout change for a rare case. I could also retry on a timer, but that would keep hitting the server without the user asking. Retrying on tap reuses what is already there and keeps the user in control.

To make this safe I move the start of the fetch into one small method that refuses to start while a fetch is running, and I track that with a new boolean next to isPosting. It works the same way isPosting does for the send: it goes true when a task starts and false at the top of onPostExecute, before any result check, so every outcome allows another attempt. init calls this method instead of executing the task directly. The rl_money branch keeps showing listDialog when it exists. Otherwise, if a fetch is running, it shows "正在获取限额，请稍候". If not, it starts a new fetch. Without the guard, an impatient user could start several fetches, and each would rebuild limitList and create a fresh ListDialog.

Both failure paths now go through one helper. It keeps the existing toast text "获取限额出错", so the null path reads exactly as before, and it writes "获取失败，点击重试" into fish_sp_money so the row explains itself. The JSON path now reports the same error instead of failing silently. In that catch I also set limitList back to null. The loop may have filled part of a fresh list before it threw, and the field documentation says limitList is null until a fetch succeeds. Resetting it keeps that true, and the next successful attempt builds a complete list anyway.

Take a fetch where parseJsonData returns null. Under the current lines the user sees "获取限额出错" once, the row stays empty, and every later tap on it is ignored. Under the new lines the same toast appears and the row reads "获取失败，点击重试". A tap starts a second GetRechargeLimit. If that one returns ["100","-1"] while the user's limit is 200, the list becomes "当前额度：200", "100", "不限额", "自定义", and the row reads "当前额度：200". The next tap opens the list as it would have after a first-time success.

Now take a response that parses to the text "abc". Today new JSONArray throws, the stack trace is printed, the row stays blank, and nothing else happens. After the change the toast and the retry hint appear, limitList is null again, and the loading flag is already false, so a tap tries again. A tap that lands while that second fetch is still in the background only shows the wait toast and starts nothing.

Some edge cases. Once listDialog exists, the row never fetches again, so a successful load is never thrown away or duplicated by a retry. When the switch is off, rl_money is hidden, so no retry can start from it. The success path is unchanged. It still replaces the retry hint with the result of setCurrentLimit, so a recovered screen looks the same as one that loaded on the first try. The comment in initLimitListDialog that says taps on the amount row do nothing until a fetch succeeds becomes false, so I rewrite it. I also update the doInBackground comment so it describes the new failure reporting.

Nothing a caller depends on changes. The constructors, isShowing, cancelRechargeLimit and showLimitDialog keep their signatures and behaviour. AccountPageView only constructs the view and holds it in a field, so it is unaffected. No request changes either: the retry calls the same getChargeLimit and parseJsonData as the first attempt, and the send path through SetRechargeLimit is untouched.

A test should pin down the following. After a null result, the row text is "获取失败，点击重试" and a tap on rl_money starts exactly one new fetch. A second tap before that fetch finishes starts none. After a malformed result, limitList is null and the same hint shows. After a good retry, the list and the row text match what a first-time success produces, and further taps open the dialog without fetching again.

@@ -65,6 +65,12 @@
      * cancelRechargeLimit calls start no extra task.
      */
     private boolean isPosting;
+
+    /**
+     * True while a GetRechargeLimit task is running, so taps on the amount row during a fetch
+     * start no second one.
+     */
+    private boolean isLoadingLimit;
 
 
     /**
@@ -138,13 +144,36 @@
         isShowing = true;
 
         this.refreshSwitchView(isStateOn);
+        loadLimitList();
+    }
+
+    /**
+     * Starts fetching the allowed limits unless a fetch is already running. Called from init and
+     * again when the amount row is tapped before a list has been loaded.
+     */
+    private void loadLimitList() {
+        if (isLoadingLimit) {
+            return;
+        }
+        isLoadingLimit = true;
         new GetRechargeLimit().execute();//获取限额
+    }
+
+    /**
+     * Reports a failed fetch and leaves a hint in the amount row, which stays tappable for another
+     * attempt.
+     */
+    private void showLimitLoadError() {
+        ToastUitl.ToastMessage(getContext(), "获取限额出错");
+        if (fish_sp_money != null) {
+            fish_sp_money.setText("获取失败，点击重试");
+        }
     }
 
     //显示充值限额列表
     private void initLimitListDialog() {
-        // Built only after a successful fetch; until then listDialog is null and taps on the
-        // amount row do nothing.
+        // Built only after a successful fetch; until then listDialog is null and a tap on the
+        // amount row starts a new fetch instead of opening the list.
         listDialog = new ListDialog(accountActivity);
         listDialog.setData(limitList);
         listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -258,6 +287,11 @@
         } else if (rl_money == v) {
             if (listDialog != null) {
                 listDialog.show();
+            } else if (isLoadingLimit) {
+                ToastUitl.ToastMessage(getContext(), "正在获取限额，请稍候");
+            } else {
+                // The earlier fetch failed, so the row offers a fresh attempt instead of doing nothing.
+                loadLimitList();
             }
         } else if ((v == rl_switch)||(v==ibSwitch)) {
             if (isStateOn == true) {
@@ -389,14 +423,16 @@
             String data = apiClient.getChargeLimit();//网上查询限额
 
             // parseJsonData should yield the JSON array text of allowed limits; null instead shows
-            // "获取限额出错" and leaves limitList unset.
+            // "获取限额出错", leaves limitList unset and lets a tap on the amount row retry.
             return SdkApiClient.getInstance(getContext()).parseJsonData(data);
         }
 
         @Override
         protected void onPostExecute(String data) {
+            // Cleared before any result check, so every outcome allows another fetch.
+            isLoadingLimit = false;
             if (data == null) {
-                ToastUitl.ToastMessage(getContext(), "获取限额出错");
+                showLimitLoadError();
                 return;
             }
             try {
@@ -428,6 +464,9 @@
                 initLimitListDialog();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Drop any partly built list so the next attempt starts clean.
+                limitList = null;
+                showLimitLoadError();
             }
         }
     }
